The stored resume position of a lesson video is not reliable. If playback fails midway, or the user leaves again while the video is still reloading after a return to the screen, the place is overwritten with the beginning. Once a video has been played to the end, a replay that is left halfway is not remembered at all. A stored position at or past the end of the video is still used for resuming. Keep the last real place in the first two cases, remember replays, and start from the beginning when the stored place lies outside the video. A completed visit must still count as finished.

The resume position passes through two places. onPrepared reads it with MediaProgressUtil.getVideoProgress and seeks to it when it is above 0, and onPause writes it back from mVideoView.getCurrentPosition(). Both trust the number they get without asking whether it means anything. On the write side that loses a good position, and on the read side it can send playback to a place the video does not have.

The write side rests on how VideoView answers. When it has no usable player, because the player has failed or because a new one is still being opened, getCurrentPosition() does not throw or signal anything; it simply returns 0. In this class 0 is a meaningful value, since it is what onCompletion stores for starting over. So onPause cannot tell "at the beginning" from "no idea", and it saves the second as if it were the first.

The prepared flag is meant to guard against that, and for the very first load it does. After that it stays true. If playback breaks later, the flag still says the video is ready, and the same holds when the user goes to the background, comes back and leaves again before the view has reloaded. Take a video of 1200000 ms that fails when the user is at 600000. The present onPause asks the view, gets 0 and stores 0, so ten minutes of progress are gone and the next visit starts at the beginning.

Clearing prepared in onError or in onPause looks like the small fix, but neither is right. Clearing it on an error stops the 0 from being written, yet it also leaves the older stored value in place, so everything watched in this visit before the failure is forgotten. Clearing it in onPause goes wrong when another window only covers the activity briefly: the player survives, onPrepared is not called again, and the next pause would store nothing.

I prefer to remember the last position that was really read. The one-second tick already runs while the activity is resumed, so it can refresh lastPosition each time at almost no cost. I do this on every tick, not only on those that find the view playing, because the user may pause with the controller and drag the seek bar. That place deserves keeping as much as one reached by playing.

Reading then goes through one helper, readPosition. It returns what the view reports unless that is 0 and the view has no known duration either, in which case it returns lastPosition. VideoView gives -1 as its duration when there is no usable player, so the duration separates the two meanings of 0. A user who really drags back to the start of a healthy video still gets 0 stored. A stream whose length is unknown but which reports a position above 0 keeps that position.

With the failure example, the last tick before the error leaves lastPosition at about 600000. After the error the view reports 0 with a duration of -1, so readPosition returns the remembered value and onPause stores it. At most about a second is lost. onPause also puts its own reading into lastPosition, so that after a return to the screen, a pause during the reload writes the same place again instead of a slightly older tick.

lastPosition has to be set in onPrepared as well. If playback is resumed at 600000 and fails before the first tick, the field would otherwise still hold its initial 0 and the position would be lost after all. Setting it to the position playback is about to start from closes that gap.

The replay problem has a different cause. finished does two jobs: it is the finish flag of the upload, and it blocks onPause from overwriting the 0 that onCompletion stored. The first job needs it to stay true for the whole visit, while the second should end as soon as the video plays again. Today a user who reaches the end, starts again and leaves at 300000 has nothing stored for the replay. Because finished survives recreation through the saved-state bundle, a rotation during the replay also throws the user back to the beginning.

I split the second job off into atEnd. onCompletion sets both flags, a tick that finds the view playing clears atEnd, and onPrepared clears it too because it starts playback. onPause then checks atEnd instead of finished. In the replay example the position 300000 is stored, while finished remains true and the visit still counts as completed. Resetting finished on a replay would be shorter, but it would take back a completion the user has earned.

One consequence is noticeable. If the user finishes the video, goes away and returns, onPrepared starts it again from 0, and leaving a few seconds later now stores those few seconds, where the 0 used to stay. I accept that, since the video really is playing again and treating this start differently from a replay chosen in the controller would be hard to explain. Someone who reaches the end and leaves from there still finds the video at its beginning next time.

On the read side, resumePosition compares the stored value with the duration. A lesson may be replaced by a shorter video under the same id, or the user may have dragged to the very end. With 1200000 stored and a duration of 900000, the present code calls seekTo(1200000), which probably ends playback at once and so sets finished for a video nobody watched. The new code starts from 0. A stored 899000 is still used as it is, because it lies inside the video, and when the duration is not above 0 the stored value is trusted as before.

The stored format does not change: it is still one value in milliseconds per videoId and userName, so positions saved earlier keep working. DownloadManagerActivity and LiveCourseDetailActivity only start this activity through an intent, and nothing about the extras they pass needs to differ. onError needs no new code either, because the fallback in readPosition covers the failed state. The comments on prepared and finished do have to change, since they describe the old division of roles.

Tests should pin down the stored value after each way of leaving: after an error past the first tick, after an error directly following a resume, and after a second pause during a reload, always expecting the last real position and not 0. A replay left midway should store its place with finished still true, and leaving from the end should keep 0. For resuming, the boundary matters: a position equal to the duration starts at 0, one millisecond less is used, and an unknown duration leaves the stored value alone.

@@ -1,9 +1,11 @@
 /*
  * Drives one VideoView from source choice to study upload. afterCreate picks a local file or a
- * localhost DRM URL and wires the listeners. onPrepared seeks to the stored position and starts
- * playback, while a one-second tick, posted in onResume, adds to playedMillis only while the view
- * is playing. onPause stops the tick, stores the position unless the end was reached, and uploads
- * once when the activity is finishing. playedMillis and finished survive recreation through the
+ * localhost DRM URL and wires the listeners. onPrepared seeks to the stored position, if it lies
+ * inside the video, and starts playback, while a one-second tick, posted in onResume, adds to
+ * playedMillis only while the view is playing and remembers the last position that could be read.
+ * onPause stops the tick, stores the position unless the video rests at its end, and uploads once
+ * when the activity is finishing. After a playback error, or while the video is loading again, the
+ * remembered position is stored instead. playedMillis and finished survive recreation through the
  * saved-state bundle, and uploaded blocks a second upload within one instance.
  */
 package com.nd.hy.android.edu.study.commune.view.drm.play;
@@ -58,15 +60,25 @@
     private String userName;
 
     /**
-     * Set in onPrepared; onPause stores a position and pauses only after this, so a pause while
-     * still loading leaves the stored position untouched.
+     * Set in onPrepared and not cleared again; onPause stores a position and pauses only after
+     * this, so a pause during the first load leaves the stored position untouched. It does not say
+     * that the player is usable now: it may have failed or be loading again, see readPosition.
      */
     private boolean prepared;
     /**
-     * Set by onCompletion; it becomes the upload's finish flag and stops onPause from overwriting
-     * the position reset to 0.
+     * Set by onCompletion and kept through a replay; it becomes the upload's finish flag.
      */
     private boolean finished;
+    /**
+     * True from onCompletion until the video plays again; meanwhile onPause must not overwrite the
+     * position reset to 0.
+     */
+    private boolean atEnd;
+    /**
+     * The last position known to be real, in milliseconds. It is used when the view has no usable
+     * player to ask.
+     */
+    private int lastPosition;
     /**
      * Makes uploadStudyProgress act at most once per activity instance.
      */
@@ -84,7 +96,11 @@
             // playing are counted.
             if (mVideoView.isPlaying()) {
                 playedMillis += TICK;
+                // Playing after a completion is a replay, whose position counts again.
+                atEnd = false;
             }
+            // Also read while paused, since the controller can seek then.
+            lastPosition = readPosition();
             // Reposts itself, so the tick repeats every second until onPause or onDestroy removes
             // it.
             tickHandler.postDelayed(this, TICK);
@@ -139,9 +155,13 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         mPbLoading.setVisibility(View.GONE);
+        // Playback starts below, so the video no longer rests at its end.
+        atEnd = false;
         // The position is in milliseconds as returned by getCurrentPosition; 0, stored after a
         // completed play, means no seek.
-        int position = MediaProgressUtil.getVideoProgress(videoId, userName, this);
+        int position = resumePosition();
+        // Known before the first tick, in case playback fails right away.
+        lastPosition = position;
         if (position > 0) {
             mVideoView.seekTo(position);
         }
@@ -151,8 +171,37 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         finished = true;
+        atEnd = true;
         // Played to the end: the next play starts from the beginning.
         MediaProgressUtil.saveVideoProgress(videoId, userName, 0, this);
+    }
+
+    /**
+     * Returns the position to start from: the stored one, or 0 when it lies at or past the end of
+     * this video, where seeking would only complete it unseen.
+     */
+    private int resumePosition() {
+        int position = MediaProgressUtil.getVideoProgress(videoId, userName, this);
+        int duration = mVideoView.getDuration();
+        // Without a known duration there is nothing to compare with, so the stored position is
+        // taken as it is.
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the current position, or the last known one when the view cannot tell. After an
+     * error and while loading, VideoView reports position 0 and duration -1; a 0 together with a
+     * real duration is the true beginning of the video.
+     */
+    private int readPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position <= 0 && mVideoView.getDuration() <= 0) {
+            return lastPosition;
+        }
+        return position;
     }
 
     @Override
@@ -176,8 +225,10 @@
         super.onPause();
         tickHandler.removeCallbacks(tick);
         if (prepared) {
-            if (!finished) {
-                MediaProgressUtil.saveVideoProgress(videoId, userName, mVideoView.getCurrentPosition(), this);
+            // Kept in the field too, so that leaving again during a reload stores the same place.
+            lastPosition = readPosition();
+            if (!atEnd) {
+                MediaProgressUtil.saveVideoProgress(videoId, userName, lastPosition, this);
             }
             mVideoView.pause();
         }
